If the order already has products or an inspection option but no stored center yet, pressing next on the center screen never saves the chosen center to the order. It also always opens the generic service screen, even when China or Korea was chosen, which have their own next steps. The chosen center should be stored and should decide the next screen in this case too.

The next-button path in onClick first lets an order with no inspection option and an empty product list adopt the chosen centerCode. It then reads the stored code into preCenterCode. When preCenterCode is non-null it compares the two codes: it keeps an equal code, allows a switch between "00001" and "00003", and otherwise blocks and asks through the change-center dialog. When preCenterCode is null, the whole comparison is skipped. Nothing in that case calls setBound_gubun, so the order leaves this screen still holding no center. The route is then chosen from preCenterCode as well, and with a null value neither the "00012" nor the "00002" test can match, so every choice falls through to ServiceChoiceActivity.

The free overwrite at the top only covers orders with no inspection option and no products. An order that has products, or already carries an inspection option, but has no bound center reaches exactly this gap. Take such an order with one product, no stored center and the China option checked. Today centerCode is "00012", preCenterCode is null, the order keeps a null center, and the user lands on ServiceChoiceActivity instead of WayChoiceActivity. With a stored inspection option of "Y" and Korea chosen, the result is the same wrong screen, and the Korea-specific setup before ProductMallurlActivityEx never runs. Because the center stays null, a later visit again skips every check. A user could therefore switch freely between incompatible centers on an order that already has contents, which is what the comparison exists to prevent.

I want a null stored code to mean "no center yet". The chosen code should be adopted there just as the equal-code case does. So the null check becomes its own branch that stores centerCode, and the existing comparison becomes its else. I prefer this to widening the free-overwrite condition at the top, because that condition deliberately keeps its meaning about empty orders and is referred to by the Korea branch's comment.

Routing then has to follow the chosen code rather than the value read before the updates. After the new branch, in every case that reaches navigation the stored center equals centerCode. It is equal because it matched, or it was overwritten, or it was the allowed "00001"/"00003" switch, or it was just adopted from null. So routing on centerCode gives the same screen as before in every case that already worked. A change between California and New Jersey still reaches the last branch either way. The routing comment that describes preCenterCode as the source has to be rewritten to match.

Callers are unaffected. Both entry points only start the activity, and the dialog path still sets the center before calling onClick again, so it goes through the equal-code case. A test should pin down these cases. An order with products and no center, with "00012" chosen, should store "00012" and open WayChoiceActivity. The same order with "00002" should store the code, set the inspection option to "Y" and open ProductMallurlActivityEx. A stored "00001" with "00003" chosen should still store "00003" and open ServiceChoiceActivity without a dialog.

@@ -410,8 +410,12 @@
                     // whenever that overwrite ran.
                     String preCenterCode = service.getBound_gubun();
 
-                    // A null stored code skips every check and goes straight to navigation.
-                    if (preCenterCode != null)
+                    // A null stored code means the order holds no center yet, for example when it
+                    // already has products, so the chosen one is adopted without a comparison.
+                    if (preCenterCode == null)
+                    {
+                        service.setBound_gubun(centerCode);
+                    } else
                     {
                         if (preCenterCode.equals(centerCode))
                         {
@@ -439,17 +443,17 @@
 
                     if (isRequestAgreeCenter)
                     {
-                        // The route comes from preCenterCode, the value read before the updates
-                        // above. In every passing case it either equals the chosen code or both
-                        // codes are "00001"/"00003", which both reach the last branch.
+                        // The route comes from the chosen code. In every passing case the order
+                        // now stores that same code, whether it matched, was adopted from null or
+                        // replaced "00001"/"00003", so the next screen follows the stored center.
                         Intent intent;
                         //중국
-                        if ("00012".equals(preCenterCode))
+                        if ("00012".equals(centerCode))
                         {
                             intent = new Intent(this, WayChoiceActivity.class);
                         }
                         //한국센터
-                        else if ("00002".equals(preCenterCode))
+                        else if ("00002".equals(centerCode))
                         {
                             // Setting the inspection option makes it non-null, so on later visits
                             // the free overwrite at the top of this branch no longer runs and a
